The tag helper in the view package can only put exactly two image tags in front of a text. Screens that need one tag, or three, either misuse the two-tag call or copy its body. The body already repeats the same inflate, render and span steps for each tag. We want a way to put any number of image tags, each with its own background, in front of a text. The existing two-tag call must keep producing exactly the same text and images as today.

Today `setTagStringReturnText` handles the two tags with two nearly identical blocks. Each block inflates `R.layout.hu_dong_tag`, sets a background on the `tv_tag` ImageView and renders the view through `convertViewToBitmap`. It then wraps the bitmap in a `BitmapDrawable` sized from `tv_tag.getWidth()` and `getHeight()`, and lays a `CenterImageSpan` over the tag's characters. The first block builds "str " and the second builds "str1 text". The two `SpannableStringBuilder`s are then joined and set on the view. Nothing in that shape depends on there being two tags. The count is fixed only because the code was written out twice, so any other count means a third copy.

I want to keep the existing method and its parameter list, including the unused `selectedDrawable`, because other screens probably call it. I will add a general method that takes the text, an array of tag strings and a matching array of background resources. The two-tag method becomes a one-line delegation that passes `{str, str1}` and `{bg, textbg}`. The per-tag rendering goes into one private helper that takes a Context and a background id and returns the bounded drawable. The comment about reading the bounds only after the layout pass moves into that helper, since that is where the order matters.

The code suggests another option: grow the spannable one tag at a time, calling `setSpan` right after appending each tag, as the current code nearly does. That has a trap. The spans use `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and inserting text at an inclusive span's end stretches the span. If I set a span over "ab" and then append " ", the image would also swallow the space and everything appended later. The current code avoids this only because each builder already holds its full string when the span is set. So I will first build the whole plain string in a `StringBuilder`, recording each tag's start offset. Then I create one `SpannableStringBuilder` from it and set all spans. No text is inserted after any span exists, so the inclusive flag cannot stretch anything.

Building the plain string with `StringBuilder` also keeps a quiet detail. Today `text` goes through `StringBuilder.append`, so a null text shows up as the four characters "null" rather than throwing. Appending straight to a `SpannableStringBuilder` would throw instead. A null tag string still throws a NullPointerException, as `new StringBuilder(str)` and `str.length()` do now.

Take the usual case of str "ab", str1 "c" and text "hi". Today the first builder holds "ab " with a span over 0..2, and the second holds "c hi" with a span over 0..1. After the join the text is "ab c hi", and the second span sits at 3..4. Under the new lines the recorded starts are 0 and 3 and the plain text is "ab c hi". The spans are 0 to 0+2 and 3 to 3+1, the same text and the same ranges. The backgrounds follow the same order, `bg` first and `textbg` second, and the layouts are inflated and rendered in that same order. With three tags "x", "yz" and "w" and text "t", the new method gives "x yz w t" with spans over 0..1, 2..4 and 5..6.

If the two arrays differ in length, there is no sensible pairing of tags and backgrounds. I will throw an IllegalArgumentException saying so, rather than quietly dropping tags or reading past the end of `bgs`. Empty arrays are allowed and simply set the text with no images, which is a fair meaning for "no tags". An empty tag string gives a zero-length span, as an empty `str` does today, so behaviour there is unchanged.

The helper needs `android.content.Context`, so that import has to come in. The `BitmapDrawable(Bitmap)` constructor stays as it is. Switching to the Resources overload would change how the bitmap's density is treated, and so could change the tag size on screen. The file header comment describes exactly two tags and says two spanned strings are joined, which will no longer be true. I will reword it to describe a row of tags, each followed by a space, with the two-tag form placing `str` before `str1`. The line comment "Appending a SpannableStringBuilder keeps its spans" goes away with the code it described. The example comment about "ab", "c" and "hi" stays, because the delegating method still behaves exactly as it says.

A test should pin down several things. The two-tag call should give the same string and the same span ranges as the arrays form. Three tags should produce spans at the offsets computed above, with no span running into a following space. Mismatched arrays should be rejected, and a null text should still render as "null".

The result is longer than the two copied blocks. Each tag goes through exactly one rendering path, so a later change to how tags are drawn happens in one place.

@@ -1,12 +1,12 @@
 /*
- * Fills a TextView with two image tags followed by text. Each tag is a separately inflated
+ * Fills a TextView with a row of image tags followed by text. Each tag is a separately inflated
  * hu_dong_tag layout that gets only a background and is rendered to a bitmap by
- * convertViewToBitmap. The first image covers the characters of str and the second covers str1,
- * with text placed after the second tag's space. The two spanned strings are then joined and set
- * on the view.
+ * convertViewToBitmap. Each image covers the characters of its tag string and is followed by a
+ * space; the text comes after the last tag's space. The two-tag form places str before str1.
  */
 package com.drarato.service_model.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
@@ -25,42 +25,50 @@
 
     // 在文字前依次显示两个图片化的tag
     public static TextView setTagStringReturnText(TextView textView1, String text, int bg, String str,int textbg ,String str1, int selectedDrawable) {
-        View tagView = LayoutInflater.from(textView1.getContext()).inflate(R.layout.hu_dong_tag, null);
+        // For str "ab", str1 "c" and text "hi", the result is an image over "ab", a space, an
+        // image over "c", a space, then "hi".
+        return setTagsStringReturnText(textView1, text, new String[]{str, str1}, new int[]{bg, textbg});
+    }
+
+    // 在文字前依次显示任意数量的图片化tag，tags[i] 使用 bgs[i] 作为背景
+    public static TextView setTagsStringReturnText(TextView textView, String text, String[] tags, int[] bgs) {
+        if (tags.length != bgs.length) {
+            throw new IllegalArgumentException("tags and bgs must have the same length");
+        }
+        StringBuilder tagbuilder = new StringBuilder();
+        int[] starts = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            starts[i] = tagbuilder.length();
+            tagbuilder.append(tags[i]);
+            tagbuilder.append(" ");
+        }
+        tagbuilder.append(text);
+
+        // All text is in place before any span is set, so the inclusive spans cannot be
+        // stretched over the following spaces.
+        SpannableStringBuilder spannableString_all = new SpannableStringBuilder(tagbuilder.toString());
+        for (int i = 0; i < tags.length; i++) {
+            BitmapDrawable bitmapDrawable = createTagDrawable(textView.getContext(), bgs[i]);
+            spannableString_all.setSpan(new CenterImageSpan(bitmapDrawable), starts[i], starts[i] + tags[i].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(spannableString_all);
+        return textView;
+    }
+
+    /**
+     * Inflates a hu_dong_tag layout with the given background and returns it as a drawable sized
+     * to the tag.
+     */
+    private static BitmapDrawable createTagDrawable(Context context, int bg) {
+        View tagView = LayoutInflater.from(context).inflate(R.layout.hu_dong_tag, null);
         ImageView tv_tag = (ImageView) tagView.findViewById(R.id.tv_tag);
         tv_tag.setBackgroundResource(bg);
-        // For str "ab", str1 "c" and text "hi", the result is an image over "ab", a space, an
-        // image over "c", a space, then "hi".
-        int tagLength_str = str.length();
-        StringBuilder tagbuilder_str = new StringBuilder(str);
-        tagbuilder_str.append(" ");
-
-        SpannableStringBuilder spannableString_str_all = new SpannableStringBuilder(tagbuilder_str.toString());
-
         Bitmap bitmap = convertViewToBitmap(tagView);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         // Bounds come from the tag's size as set during the layout pass in convertViewToBitmap, so
         // they must be read after it.
         bitmapDrawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-        spannableString_str_all.setSpan(new CenterImageSpan(bitmapDrawable), 0, tagLength_str, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        View tagView1 = LayoutInflater.from(textView1.getContext()).inflate(R.layout.hu_dong_tag, null);
-        ImageView tv_tag1 = (ImageView) tagView1.findViewById(R.id.tv_tag);
-        tv_tag1.setBackgroundResource(textbg);
-        int tagLength_str1 = str1.length();
-        StringBuilder tagbuilder_str1 = new StringBuilder(str1);
-        tagbuilder_str1.append(" ");
-        tagbuilder_str1.append(text);
-        SpannableStringBuilder spannableString_str_all1 = new SpannableStringBuilder(tagbuilder_str1.toString());
-        Bitmap bitmap1 = convertViewToBitmap(tagView1);
-        BitmapDrawable bitmapDrawable1 = new BitmapDrawable(bitmap1);
-        bitmapDrawable1.setBounds(0, 0, tv_tag1.getWidth(), tv_tag1.getHeight());
-        spannableString_str_all1.setSpan(new CenterImageSpan(bitmapDrawable1), 0, tagLength_str1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Appending a SpannableStringBuilder keeps its spans, so both images survive in the final
-        // text.
-        spannableString_str_all.append(spannableString_str_all1);
-        textView1.setText(spannableString_str_all);
-        return textView1;
+        return bitmapDrawable;
     }
 
     /**
